Every time a photo post is bound, the holder rebuilds the three throttled click streams for the item, the avatar and the follow button. In a scrolling feed that means three new Rx pipelines per bind. Worse, each fresh pipeline starts its 800 ms throttle window from scratch, so a double tap that straddles a rebind can open the detail screen twice. These taps should be wired once for the life of the holder and always act on the post the view currently shows. What each tap opens, passes along and tracks must not change.

Today `bind` does two jobs. It fills the views with one article's data, and it wires every tap target with closures that capture that article and its position as final locals. For the social bar and the tag group, re-wiring on each bind is just a listener setter, which is cheap and replaces the previous listener outright. The three `RxView.clicks(...)` chains on `itemView`, `icon` and `follow` are different. Each bind builds a new observable, a new `throttleFirst(800, TimeUnit.MILLISECONDS)` operator and a new subscriber. Subscribing installs a fresh click listener, and the previous subscription is simply abandoned and never unsubscribed.

The allocation cost is the smaller problem, although a feed binds constantly while scrolling. The behavioural problem is that `throttleFirst` keeps its state per subscription. The comment in the item-click handler promises that a quick double tap opens the detail screen only once. That promise holds only as long as the holder is not rebound between the two taps. A like toggle or follow toggle very probably ends in the adapter refreshing the item, and that rebinds this holder and creates a brand-new throttle that remembers no earlier tap.

Here is a concrete case. Article A is bound at position 3, and the user taps the card at t = 0 ms, which opens the detail screen for A. At t = 300 ms the holder is rebound, still with A at position 3. At t = 500 ms a second tap arrives. Under the present lines the second tap goes to a subscription created at t = 300 ms, whose throttle window has not started, so it passes and a second detail screen opens. With the streams wired once, the same throttle sees both taps, and the one at 500 ms falls inside the 800 ms window and is dropped.

The fix is to subscribe the three streams a single time, when the holder is created, and let them read the current article and position at tap time instead of capturing them. I keep two private fields, `boundArticle` and `boundPosition`. `bind` sets them as its first step, and the handlers read them inside `call`. The handler bodies otherwise stay as they are: the same intents, extras, keys (`key_article`, `item_detail_postion`, `key_me_trend`, `key_id`), tracking labels and `from` values, the same `isMyTrend()` checks, and the same login gate before `toggleFollow`.

There is an alternative I considered and rejected. I could keep subscribing inside `bind` but hold each `Subscription` and unsubscribe it before subscribing again. That does tidy up the abandoned subscriptions, but every rebind would still reset the throttle, because a new `throttleFirst` would still be built. Only subscribing once fixes the double-open case, so the streams have to outlive individual binds.

I also considered moving the social listener and the tag click listener into the one-time wiring. They do not share the problem. Each is a plain setter that replaces its predecessor, and neither carries time-based state. Moving them would add churn without changing behaviour, so they stay in `bind`, where they already see the right article.

The streams are set up from the constructor right after `super(viewGroup, layout)`. That depends on the ButterKnife-bound views, `icon` and `follow`, already being non-null at that point. The generated view binding exists and the holder is created directly with a parent and view type, so the binding most probably happens inside the `FeedHolder` constructor. This should still be checked. If it happens later, the wiring has to move to just after that point.

I add no initializers to the two new fields. Java runs subclass field initializers after the super constructor returns, so an initializer would be harmless. Still, none is needed: `boundArticle` starts as null and `boundPosition` as 0.

That null start is the one new edge case. Before the first `bind`, there is no article. A holder is not on screen before it is bound, so a tap there should be impossible, but each handler now returns early when `boundArticle` is null rather than dereferencing it. The follow handler does not itself use the article, but I give it the same check so that all three handlers behave the same way before the first bind.

Reading the position at tap time instead of capturing it does not change what a tap sends. Today the captured value is whatever the last bind passed, and the field holds exactly that value. The same is true of the article. Whatever the view last displayed is what the intent carries, both before and after the change. For a second example, take a holder bound with article B at position 5 and then rebound with article C at position 7. Today a tap goes to the latest subscription, which captured C and 7. Under the new lines the single subscription reads C and 7 from the fields. The extras are identical, and only the throttle state carries over.

There are also closures inside `bind` that keep capturing the final parameters: comments, likes, delete, share and the tag handler. That is fine because those listeners are replaced on every bind anyway. The delete dialog's callback still deletes the article it was opened for.

Some comments need attention. The comment in `onCommentClick` says the item-click handler "below" sends the same key pair. That handler now lives in the constructor wiring, so I reword it. The comment on the follow handler should say that `toggleFollow` gets the position from the latest bind. The throttle comment on the item click can now honestly extend to a rebind between taps. The closing note that delete reaches `deleteItem` through `onDeleteClick` above stays true, because that listener does not move. I put a short note on the fields and on the wiring method so the next reader knows why the click handlers read state rather than capture it.

Nothing a caller relies on changes. The constructor keeps its signature, so `new PhotoWallHolder(parent, viewType)` still compiles and behaves as before. `bind` keeps its signature and `@Override`. The bound view fields keep their names, so the view binding class is unaffected. The new fields and method are private.

A test, probably Robolectric-based, should pin down four things. First, after binding two different articles, one tap on the item starts `PhotoDetailActivity` with the second article and its position. Second, `key_me_trend` appears only when the list reports `isMyTrend()`. Third, two taps 500 ms apart with a rebind in between start exactly one activity. Fourth, on the user's own trend the avatar tap starts nothing and tracks nothing, while for another author it starts `UserInfoActivity` with `key_id` set to the author id.

@@ -73,12 +73,122 @@
     @BindView(R.id.social)
     SocialView social;
 
+    // The article and position from the most recent bind. The click streams below are wired once
+    // per holder and read these at tap time, so a recycled view always acts on what it shows.
+    private Article2 boundArticle;
+    private int boundPosition;
+
     public PhotoWallHolder(ViewGroup viewGroup, int layout) {
         super(viewGroup, layout);
+        wireClicks();
+    }
+
+    /**
+     * Subscribes the item, avatar and follow taps a single time, so that rebinding the holder
+     * neither builds new pipelines nor restarts their 800 ms throttle windows.
+     */
+    private void wireClicks() {
+        // item click
+        RxView.clicks(itemView).
+                throttleFirst(800, TimeUnit.MILLISECONDS).
+                subscribe(new Action1<Void>() {
+                    // throttleFirst passes the first tap and drops any tap in the following 800
+                    // ms, so a quick double tap opens the detail screen only once, even when the
+                    // holder is rebound between the two taps.
+                    @Override
+                    public void call(Void aVoid) {
+                        final Article2 article = boundArticle;
+                        // Nothing has been bound yet, so there is no post to open.
+                        if (article == null) {
+                            return;
+                        }
+                        // 打开详情页
+                        Intent intent = new Intent(itemView.getContext(), PhotoDetailActivity.class);
+                        intent.putExtra("key_article", article);
+                        intent.putExtra("item_detail_postion", boundPosition);
+                        // key_me_trend is added only when the list shows the user's own trend.
+                        if (PhotoWallHolder.this.list.isMyTrend()) {
+                            intent.putExtra("key_me_trend", true);
+                        }
+                        itemView.getContext().startActivity(intent);
+
+                        if (fragment instanceof PageTracked) {
+                            HashMap<String, String> map = new HashMap<>();
+                            map.put("id", String.valueOf(article.articleId));
+                            map.put("from", "内容");
+                            String page = fragment.getPageName();
+                            TrackEvent event = new TrackEvent(page);
+                            event.setLabel("动态详情");
+                            event.setParams(map);
+                            Analytics.getInstance().track(event);
+                        }
+                    }
+                });
+
+        RxView.clicks(icon).
+                throttleFirst(800, TimeUnit.MILLISECONDS).
+                subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        final Article2 article = boundArticle;
+                        if (article == null) {
+                            return;
+                        }
+
+                        // On the user's own trend list the avatar tap is ignored entirely,
+                        // including the tracking.
+                        if (!PhotoWallHolder.this.list.isMyTrend()) {
+                            // 打开个人资料
+                            Intent intent = new Intent();
+                            // The current user's avatar opens MyTrendActivity with no id. Any
+                            // other author opens UserInfoActivity with authorId under key_id.
+                            if (SnowXApp.isMe(article.authorId)) {
+                                intent.setClass(itemView.getContext(), MyTrendActivity.class);
+                            } else {
+                                intent.setClass(itemView.getContext(), UserInfoActivity.class);
+                                intent.putExtra("key_id", article.authorId);
+                            }
+                            itemView.getContext().startActivity(intent);
+
+                            if (fragment instanceof PageTracked) {
+                                HashMap<String, String> map = new HashMap<>();
+                                map.put("id", String.valueOf(article.articleId));
+                                map.put("name", String.valueOf(article.authorName));
+                                String page = fragment.getPageName();
+                                TrackEvent event = new TrackEvent(page);
+                                event.setLabel("个人主页");
+                                event.setParams(map);
+                                Analytics.getInstance().track(event);
+                            }
+                        }
+                    }
+                });
+
+        RxView.clicks(follow).
+                throttleFirst(800, TimeUnit.MILLISECONDS).
+                subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (boundArticle == null) {
+                            return;
+                        }
+                        // 关注
+                        if (!SnowXApp.isLoggedIn()) {
+                            // Following needs a signed-in user. toggleFollow receives the position
+                            // from the latest bind and the follow button view.
+                            LoginFragment.show2(fragment.getChildFragmentManager());
+                        } else {
+                            toggleFollow(boundPosition, follow);
+                        }
+                    }
+                });
     }
 
     @Override
     public void bind(final Article2 article, final int position) {
+        // Remember what this view now shows, for the click streams wired in the constructor.
+        boundArticle = article;
+        boundPosition = position;
 
         // A null image list hides the grid, while any non-null list shows it, even an empty one.
         // Each URL is wrapped in its own ImageInfo, so three URLs give three entries in the same
@@ -225,7 +335,8 @@
                 }
                 intent.putExtra("key_article", article);
                 // These keys must match what PhotoDetailActivity reads. The item-click handler
-                // below sends the same key_article and item_detail_postion pair.
+                // wired in the constructor sends the same key_article and item_detail_postion
+                // pair.
                 intent.putExtra("item_detail_postion", position);
                 itemView.getContext().startActivity(intent);
                 if (fragment instanceof PageTracked) {
@@ -275,88 +386,6 @@
         social.setCommentCount(article.remarkCount);
 
 
-        // item click
-        RxView.clicks(itemView).
-                throttleFirst(800, TimeUnit.MILLISECONDS).
-                subscribe(new Action1<Void>() {
-                    // throttleFirst passes the first tap and drops any tap in the following 800
-                    // ms, so a quick double tap opens the detail screen only once.
-                    @Override
-                    public void call(Void aVoid) {
-                        // 打开详情页
-                        Intent intent = new Intent(itemView.getContext(), PhotoDetailActivity.class);
-                        intent.putExtra("key_article", article);
-                        intent.putExtra("item_detail_postion", position);
-                        // key_me_trend is added only when the list shows the user's own trend.
-                        if (PhotoWallHolder.this.list.isMyTrend()) {
-                            intent.putExtra("key_me_trend", true);
-                        }
-                        itemView.getContext().startActivity(intent);
-
-                        if (fragment instanceof PageTracked) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("id", String.valueOf(article.articleId));
-                            map.put("from", "内容");
-                            String page = fragment.getPageName();
-                            TrackEvent event = new TrackEvent(page);
-                            event.setLabel("动态详情");
-                            event.setParams(map);
-                            Analytics.getInstance().track(event);
-                        }
-                    }
-                });
-
-        RxView.clicks(icon).
-                throttleFirst(800, TimeUnit.MILLISECONDS).
-                subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-
-                        // On the user's own trend list the avatar tap is ignored entirely,
-                        // including the tracking.
-                        if (!PhotoWallHolder.this.list.isMyTrend()) {
-                            // 打开个人资料
-                            Intent intent = new Intent();
-                            // The current user's avatar opens MyTrendActivity with no id. Any
-                            // other author opens UserInfoActivity with authorId under key_id.
-                            if (SnowXApp.isMe(article.authorId)) {
-                                intent.setClass(itemView.getContext(), MyTrendActivity.class);
-                            } else {
-                                intent.setClass(itemView.getContext(), UserInfoActivity.class);
-                                intent.putExtra("key_id", article.authorId);
-                            }
-                            itemView.getContext().startActivity(intent);
-
-                            if (fragment instanceof PageTracked) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("id", String.valueOf(article.articleId));
-                                map.put("name", String.valueOf(article.authorName));
-                                String page = fragment.getPageName();
-                                TrackEvent event = new TrackEvent(page);
-                                event.setLabel("个人主页");
-                                event.setParams(map);
-                                Analytics.getInstance().track(event);
-                            }
-                        }
-                    }
-                });
-
-        RxView.clicks(follow).
-                throttleFirst(800, TimeUnit.MILLISECONDS).
-                subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // 关注
-                        if (!SnowXApp.isLoggedIn()) {
-                            // Following needs a signed-in user. toggleFollow receives the position
-                            // and the follow button view.
-                            LoginFragment.show2(fragment.getChildFragmentManager());
-                        } else {
-                            toggleFollow(position, follow);
-                        }
-                    }
-                });
-
         // Delete is offered only on the user's own trend list, and it reaches deleteItem through
         // onDeleteClick above.
         social.setDeleteEnable(PhotoWallHolder.this.list.isMyTrend());
